Contact search in the invite list only looks at the email address. Typing a person's name finds nobody unless the address happens to contain it, and typing first and last name together practically never finds anyone. `%` and `_` also act as wildcards.

The list should offer a contact when every typed word occurs in their name or address, in any word order and regardless of case or accents, with `%` and `_` taken literally. Addresses starting with the query stay first, then the closest name matches. An empty filter query still lists everyone; excluded and invalid addresses stay out.

The contact rows come from one provider query whose selection is `data1 like` the query wrapped in percent signs, followed by a `data1 !=` clause for each excluded email. `data1` is the address column, so the name plays no part in the search. Yet the name is read into each `Contact` and is the main text of the row. People remember contacts by name, so the search ignores the text they are most likely to type.

The query also goes into the pattern as one piece. Even if the name column were added to the selection, `smith ann` would not find Ann Smith, because the words would have to appear in exactly that order with exactly that spacing. A trailing space has the same effect today: `ann ` looks for an address with a space after `ann`. A usable name search therefore has to split the query into words and look for each one separately.

Take a contact named Ann Smith with the address a.smith@example.com. For the query `ann smith`, the present selection asks for `data1 like '%ann smith%'`, which this address does not satisfy, so there is no row. Under the new rules the words are `ann` and `smith`, both occur in the folded name, and the name starts with the whole phrase, so the contact is listed as `NAME_PREFIX`. With `smith ann` the phrase check fails, but each word starts a word of the name, so the contact is still listed, as `NAME_WORD_PREFIX`.

The query `a_s` shows the wildcard problem. `sqlEscapeString` makes the text a safe SQL literal, but it leaves the meaning of `_` inside a LIKE pattern alone, so `'%a_s%'` matches a.smith@example.com through the dot. Underscores are ordinary characters in addresses, so a user who types one means that character. With plain substring matching, `a_s` no longer finds this contact, while an address that really contains `a_s` is still found.

The obvious alternative is to extend the selection with one pair of LIKE clauses per word, one on the address and one on the name. I decide against it. SQLite only promises case-insensitive LIKE for ASCII letters, and it does not treat an accented letter as its base letter. That hardly matters for addresses, but it matters a lot for names: a user typing `zoe` expects to find Zoë. It would also need an ESCAPE clause for the wildcards and a long CASE expression for the order, and this file would have to spell out the name column itself.

So the selection keeps only what SQL does well, which is the email mimetype and the exclusions, and the matching moves to Kotlin. `foldForSearch` decomposes the text with `Normalizer`, strips the combining marks and converts the rest to lower case. Query, name and address all pass through it, so they are compared in the same form. The name comes from the `Contact` that is built from the cursor anyway, so the projection does not have to change.

Dropping the LIKE clause has one side effect that is easy to miss. A row whose `data1` is NULL never satisfies a LIKE, so today it never gets as far as `Contact(cursor)`. Without that clause, and with no excluded emails, such a row would come through, and the constructor may well not cope with a missing address. The new selection therefore says `data1 IS NOT NULL` explicitly, which keeps those rows out as before.

The order needs more than one yes-or-no key now. Today, addresses that start with the query come ahead of those that merely contain it, and I keep the first group on top as `EMAIL_PREFIX`. Next come names that start with the whole query, then names in which every query word starts a word, then everything else. An address that only contains the query can therefore move up if the name fits well, which is intended. `sortedBy` is stable, so contacts with an equal match stay in the order in which the provider returns them.

The four steps are an enum declared from best to worst, because enum constants compare by their position. That avoids a set of numbers whose meaning would need explaining wherever they are used. `SearchTerms` holds the folded words and the joined phrase, so the query is folded once per load and not once per row. Both types are private and nested, since nothing else needs them.

Empty and blank queries need care. With no words, a check that every word matches is trivially true, so a query of spaces would suddenly list the whole address book. Today the spaces end up in the pattern, and a valid address probably never contains one, so nothing is found. The new condition runs the contacts query only when there is at least one word, or when the query is truly empty in filter mode. In the second case every contact gets the same match and the list still goes through `AdapterItemComparator`, as it does now.

The price is that every load with a search word reads all non-excluded email rows instead of only the matching ones. An empty filter query already reads that many, and the work stays on `Dispatchers.IO`, so I accept it. A fast typist could start several such scans in a row, though. Each new trigger already cancels the running load, but cancellation is cooperative and the present cursor loop never checks for it. `queryContacts` is therefore an extension on `CoroutineScope` and calls `ensureActive()` for each row. If that throws, `use` still closes the cursor.

The contacts part leaves the loader altogether and becomes its own function, because the nesting there is already deep and the loader only has to decide whether contacts belong in the list. The `!!` on the provider result stays, so a provider that returns no cursor fails exactly as it does today. Validation with `isValidEmail` stays too, and it now runs before the match, so invalid addresses cost no folding.

Outside this class nothing should need to follow. `ContactSearchDelegate` obtains the view model through `fragment.viewModels<ContactViewModel>()`, which depends on the constructor, and that keeps its signature. `listData` keeps its type, and contact rows are built with the same `AdapterItem` arguments. If the adapter highlights the matched part of the address, it still has to be checked that it copes with a row that matches only by name.

Tests should feed a fake provider through `listData` and pin the cases above: both word orders of a full name, `zoe` against Zoë, and `a_s` against a.smith@example.com. One query should hit all four match steps, so that the order is fixed, including two equal matches in provider order. Others should cover a query of spaces in both modes, an empty filter query, an excluded address whose owner's name matches, a row without an address, and words split between name and address, such as `ann example.com`.

@@ -2,7 +2,8 @@
  * Builds the invite-recipient list from the contacts provider, driven by four LiveData inputs:
  * search mode, search query, excluded emails and permission state. searchData turns true once the
  * list should show, requestPermissionData fires when it shows and permission is still 0, and
- * listData rebuilds the rows off the main thread whenever its inputs change. loadContact resolves
+ * listData rebuilds the rows off the main thread whenever its inputs change. A contact is listed
+ * when every word of the query occurs in its name or email, best match first. loadContact resolves
  * one picked contact Uri and rejects emails already excluded, reporting that through errorMessage.
  * excludedEmails must be set before listData loads anything or loadContact succeeds.
  */
@@ -25,8 +26,11 @@
 import com.zallano.util.IdGenerator
 import com.zallano.util.ValidationUtils
 import com.zallano.viewmodel.factory.ContactAdapterItemFactory
+import java.text.Normalizer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sorting.AdapterItemComparator
@@ -37,6 +41,7 @@
     private val contentResolver = application.contentResolver
 
     val searchMode = MutableLiveData<ContactSearchDelegate.Mode>()
+    // The text exactly as typed; SearchTerms splits it into words for matching contacts
     val searchQuery = MutableLiveData<String>()
     val excludedEmails = MutableLiveData<Set<String>>()
     // 1 once the contacts permission is granted; 0 allows a permission request
@@ -75,6 +80,11 @@
         addSource(searchData) { loader() }
         addSource(permissionState) { loader() }
     }
+    /**
+     * The rows to show. Contacts match by name as well as by email: each word of the query has to
+     * occur in one of the two, ignoring case and accents. Example: "smith ann" lists Ann Smith
+     * whatever her email is. The order of the contacts is that of Match.
+     */
     val listData: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
         // Kept in the closure so each new trigger cancels the load still running, and only the
         // latest result is assigned.
@@ -92,6 +102,7 @@
                         buildList {
                             val grantedPermission = permissionState == 1
                             val emptyQuery = query.isNullOrEmpty()
+                            val terms = SearchTerms(query.orEmpty())
                             val filterMode = searchMode.value == ContactSearchDelegate.Mode.FILTER
                             // A null query, meaning search was never initialised, yields an empty
                             // list.
@@ -111,33 +122,10 @@
                                         )
                                     )
                                 }
-                                // In filter mode an empty query still runs the query, and the
-                                // pattern "%%" then matches every email row.
-                                if (grantedPermission && (filterMode || !emptyQuery)) {
-                                    val selection = buildString {
-                                        // Every value goes through sqlEscapeString. Example: the
-                                        // query ann becomes data1 like '%ann%', followed by one !=
-                                        // clause per excluded email.
-                                        append("mimetype='vnd.android.cursor.item/email_v2' AND data1 like ${DatabaseUtils.sqlEscapeString("%$query%")}")
-                                        excludedEmails.forEach { append(" AND data1 != ${DatabaseUtils.sqlEscapeString(it)}") }
-                                    }
-                                    // The like expression evaluates to 1 or 0, so desc puts emails
-                                    // that start with the query ahead of those that only contain
-                                    // it.
-                                    val sortOrder = "data1 like ${DatabaseUtils.sqlEscapeString("$query%")} desc"
-                                    val contacts = contentResolver.query(ContactUtils.CONTENT_URI, ContactUtils.PROJECTION, selection, null, sortOrder)!!
-                                        .use { cursor ->
-                                            mutableListOf<AdapterItem?>().apply {
-                                                // Rows whose email fails validation become null and
-                                                // are dropped by filterNotNull.
-                                                cursor.moveToFirst()
-                                                while (!cursor.isAfterLast) {
-                                                    add(Contact(cursor).takeIf { ValidationUtils.isValidEmail(it.email) }?.let { AdapterItem(it.id, 0, it.name, it.email, true, it) })
-                                                    cursor.moveToNext()
-                                                }
-                                            }.filterNotNull()
-                                        }
-                                    addAll(contacts)
+                                // In filter mode an empty query lists every contact. A query made
+                                // only of blanks has no words to look for and lists none.
+                                if (grantedPermission && ((filterMode && emptyQuery) || !terms.isEmpty)) {
+                                    addAll(queryContacts(terms, excludedEmails))
                                 }
                                 // Below Android Q a "choose contacts" row is appended unless
                                 // permission is granted in filter mode.
@@ -150,7 +138,7 @@
                                         )
                                     )
                                 }
-                                // With an empty filter query there is no prefix order to keep, so
+                                // An empty filter query matches every contact equally well, so
                                 // the whole list is sorted with AdapterItemComparator instead.
                                 if (filterMode && emptyQuery) {
                                     sortWith(AdapterItemComparator)
@@ -164,6 +152,34 @@
         addSource(searchQuery) { loader() }
         addSource(excludedEmails) { loader() }
         addSource(permissionState) { loader() }
+    }
+
+    /**
+     * Reads every email row that is not excluded and returns those matching the terms, best match
+     * first. Equal matches keep the order of the provider, because sortedBy is stable. Matching
+     * happens here and not in the selection, since LIKE treats % and _ as wildcards, only promises
+     * to ignore case for ASCII letters and does not ignore accents.
+     */
+    private fun CoroutineScope.queryContacts(terms: SearchTerms, excludedEmails: Set<String>): List<AdapterItem> {
+        val selection = buildString {
+            // Rows without an email are left out here, so Contact is never built from one. One !=
+            // clause follows per excluded email, each value escaped by sqlEscapeString.
+            append("mimetype='vnd.android.cursor.item/email_v2' AND data1 IS NOT NULL")
+            excludedEmails.forEach { append(" AND data1 != ${DatabaseUtils.sqlEscapeString(it)}") }
+        }
+        val matches = mutableListOf<Pair<Match, Contact>>()
+        contentResolver.query(ContactUtils.CONTENT_URI, ContactUtils.PROJECTION, selection, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Each change of the query scans all rows, so a cancelled load has to stop early.
+                ensureActive()
+                val contact = Contact(cursor)
+                if (ValidationUtils.isValidEmail(contact.email)) {
+                    terms.match(contact)?.let { matches.add(it to contact) }
+                }
+            }
+        }
+        return matches.sortedBy { (match, _) -> match }
+            .map { (_, contact) -> AdapterItem(contact.id, 0, contact.name, contact.email, true, contact) }
     }
 
     /**
@@ -199,4 +215,61 @@
             searchQuery.value = ""
         }
     }
+
+    /**
+     * How well a contact fits the query, declared from best to worst because queryContacts sorts
+     * by it.
+     */
+    private enum class Match {
+        // The email starts with the whole query.
+        EMAIL_PREFIX,
+        // The name starts with the whole query.
+        NAME_PREFIX,
+        // Every query word starts some word of the name, in any order.
+        NAME_WORD_PREFIX,
+        // Every query word occurs somewhere in the name or the email.
+        CONTAINED
+    }
+
+    /**
+     * The words of a query, folded the same way as the names and emails they are compared with.
+     */
+    private class SearchTerms(query: String) {
+
+        private val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        // The whole query again, without surrounding or repeated blanks
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Returns null when some word occurs in neither the name nor the email. Without any words
+         * every contact gets the same match.
+         */
+        fun match(contact: Contact): Match? {
+            val name = contact.name.foldForSearch()
+            val email = contact.email.foldForSearch()
+            if (words.any { it !in name && it !in email }) {
+                return null
+            }
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                email.startsWith(phrase) -> Match.EMAIL_PREFIX
+                name.startsWith(phrase) -> Match.NAME_PREFIX
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> Match.NAME_WORD_PREFIX
+                else -> Match.CONTAINED
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops case and accents. Example: "Zoë" becomes "zoe".
+         */
+        fun String?.foldForSearch(): String =
+            Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
